Picking a profile photo reports its outcome on two different threads. When processing works, the view is updated and success is reported on the UI thread. When it fails (no input path, the scale-and-rotate step returns nothing, or the circle crop returns nothing), failure is reported straight from the background worker. Any listener that shows a message or touches views on failure then has to hop threads itself, and it is easy to forget. Failure should be delivered on the UI thread, like success. The same tracking events and the same error message should be kept.

Today `processImage` reads the view size, applies the ring and hands a `Runnable` to `executeAsync`. Inside that runnable there are three failure exits: a blank `inPath`, a null result from `Helper.scaleAndRotateBitmap`, and a null result from `UiHelper.createEncircledBitmap`. Each exit does two things. It records an `HM_PROFILE_IMAGE_PROCESSING_ERROR` event with its own key and value, and then, if a listener is set, it calls `onProcessComplete.onFailure` directly with an exception built from `hm_unable_to_process_image`. That call happens on whatever thread the async executor uses. Only the success path wraps its work in `activity.runOnUiThread`. The comments already admit this split: the class header says failure is reported "from the background task", and the comment before `runOnUiThread` says the failure callbacks "run on the background thread instead".

That asymmetry is the gap. A listener for this interface naturally reacts to both outcomes in the same way, for example by updating the screen or showing a message. The profile activity registers a `PictureOnProcessComplete` and probably does some UI work in `onFailure`. That work currently has to post itself to the main thread, and nothing in the interface warns about it beyond a short doc note. I want the guarantee to sit in this class: both callbacks arrive on the UI thread.

The three failure blocks are identical apart from the tracking key and value. I will fold them into one private method that takes the activity, the reason key and the detail value. It records the tracking event and then posts the failure to the UI thread. This removes the three copies of the event builder and of the null check. It also keeps the three exits from drifting apart again, which is how the thread rule would most likely break a second time.

I considered a simpler option: leave the background call in place and only strengthen the documentation so listeners post for themselves. That keeps a trap in place that the success path already avoids, so it is the weaker choice. I also considered moving the whole runnable body onto the UI thread. That is wrong, because decoding, encircling and saving are exactly the work meant to stay off the main thread. Only the callback moves.

The tracking event stays on the background thread, as it is today, so the order of the event and the callback does not change. The exception is built on the background thread from `activity.getString`, as before, so the message text stays the same. Inside the posted runnable I check `onProcessComplete` again at the moment it runs, which is what the success path already does. If the listener is cleared between the failure and the UI turn, nothing is called, matching today's null check.

Some edge cases need care. The blank-path case passes `inPath` itself as the detail value, and that value may be null. The helper's detail parameter is a `String` and is forwarded unchanged to `.add`, so the event carries exactly what it carries today. The other two cases keep their literal `"NO_BITMAP"` detail and their `SCALE_AND_ROTATE_FAILED` and `ENCIRCLE_BITMAP_FAILED` keys. Nothing on the success path changes: saving, `setProfileFilename`, `setImage` and `onSuccess` keep their order and their thread.

One consequence is timing. Today `onFailure` runs before the background runnable returns. Afterwards it runs on a later turn of the main looper, or immediately if the executor happened to run on the main thread, since `runOnUiThread` executes inline there. A caller that blocked the UI thread while waiting on failure would now deadlock, which it would not have done before. I know of no such caller, and the success path already has this shape.

Take an empty `inPath` as an example. Today the event `IN_PATH_MISSING` with value `""` is recorded, and `onFailure` is invoked on the executor thread with the message for `hm_unable_to_process_image`. Under the new code the same event with `""` is recorded and the same message arrives, but inside a runnable posted via `activity.runOnUiThread`. As a second example, take a path whose decode yields null from `scaleAndRotateBitmap`. The event `SCALE_AND_ROTATE_FAILED` / `NO_BITMAP` is unchanged, and the callback moves to the UI thread.

Three comments become false and need mending: the class header's "reports failure from the background task", the note above `runOnUiThread` that contrasts the thread of the failure callbacks, and the interface doc, which should now say that both callbacks come on the UI thread. The "Each null result ... same generic failure message" comment remains accurate as written.

A test should drive each of the three failure exits and assert that `onFailure` runs on the main looper thread with the `hm_unable_to_process_image` message, and that the matching tracking key and value were recorded once. Another case should clear the listener after processing starts and confirm no callback is made. The success path should still call `onSuccess` exactly once on the UI thread after the image is set.

@@ -6,7 +6,7 @@
  * applies the optional ring, and runs a background task that scales and rotates the image, crops
  * it to a circle, saves it to outPath and records outPath as the current user's profile filename.
  * It then shows the image and reports success on the UI thread; a failed step logs a tracking
- * event and reports failure from the background task.
+ * event and reports failure on the UI thread as well.
  */
 package com.ixvero.android.ui.util;
 
@@ -138,13 +138,7 @@
                 // A missing input path fails at once, before any decoding or file writing.
                 if (Helper.isNullorEmptyTrimmed(inPath)) {
 
-                    HmAppSee.addEvent(new HmTrackAs.HmTrackBuilder("HM_PROFILE_IMAGE_PROCESSING_ERROR")
-                            .add("IN_PATH_MISSING", inPath)
-                            .build());
-
-                    if (onProcessComplete != null) {
-                        onProcessComplete.onFailure(new Exception(activity.getString(R.string.hm_unable_to_process_image)));
-                    }
+                    reportFailure(activity, "IN_PATH_MISSING", inPath);
                 }
                 else {
 
@@ -157,13 +151,7 @@
                     // failure message.
                     if (imageBitmap == null) {
 
-                        HmAppSee.addEvent(new HmTrackAs.HmTrackBuilder("HM_PROFILE_IMAGE_PROCESSING_ERROR")
-                                .add("SCALE_AND_ROTATE_FAILED", "NO_BITMAP")
-                                .build());
-
-                        if (onProcessComplete != null) {
-                            onProcessComplete.onFailure(new Exception(activity.getString(R.string.hm_unable_to_process_image)));
-                        }
+                        reportFailure(activity, "SCALE_AND_ROTATE_FAILED", "NO_BITMAP");
                     }
                     else {
 
@@ -174,13 +162,7 @@
 
                         if (encircledBitmap == null) {
 
-                            HmAppSee.addEvent(new HmTrackAs.HmTrackBuilder("HM_PROFILE_IMAGE_PROCESSING_ERROR")
-                                    .add("ENCIRCLE_BITMAP_FAILED", "NO_BITMAP")
-                                    .build());
-
-                            if (onProcessComplete != null) {
-                                onProcessComplete.onFailure(new Exception(activity.getString(R.string.hm_unable_to_process_image)));
-                            }
+                            reportFailure(activity, "ENCIRCLE_BITMAP_FAILED", "NO_BITMAP");
                         }
                         else {
 
@@ -199,8 +181,8 @@
                             // Store the new profile filename for the current user
                             HmApplication.getInstance().getStoreManager().setProfileFilename(outPath, HmApplication.getUserId_2());
 
-                            // View updates and onSuccess go through runOnUiThread; the failure
-                            // callbacks above run on the background thread instead.
+                            // View updates and onSuccess go through runOnUiThread, just as the
+                            // failure callbacks above do through reportFailure.
                             activity.runOnUiThread(new Runnable() {
 
                                 @Override
@@ -224,8 +206,36 @@
     }
 
     /**
-     * Result callback for processImage: onSuccess comes on the UI thread after the image is shown;
-     * onFailure carries the hm_unable_to_process_image message.
+     * Records a processing error for tracking and delivers the generic failure to the listener on
+     * the UI thread, so both callbacks arrive on the same thread.
+     *
+     * @param activity The activity whose UI thread receives the callback.
+     * @param p_reason The tracking key naming the step that failed.
+     * @param p_detail The tracking value recorded with the key.
+     */
+    private void reportFailure(final Activity activity, String p_reason, String p_detail) {
+
+        HmAppSee.addEvent(new HmTrackAs.HmTrackBuilder("HM_PROFILE_IMAGE_PROCESSING_ERROR")
+                .add(p_reason, p_detail)
+                .build());
+
+        final Exception error = new Exception(activity.getString(R.string.hm_unable_to_process_image));
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (onProcessComplete != null) {
+                    onProcessComplete.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Result callback for processImage: both methods are called on the UI thread. onSuccess comes
+     * after the image is shown; onFailure carries the hm_unable_to_process_image message.
      */
     public interface OnProcessComplete {
         void onSuccess();
